The inbound authorization path repeats the same small patterns by hand. Each of the six custom header values is read with its own copy of a "contains the key, else empty string" expression, and each key is typed twice. Each value kept for the outbound pass is written with a put followed by a matching setScope call. That makes it easy to slip: a key mistyped in one half, or a scope call forgotten. The request is to collapse these repetitions so each rule lives in one place, with no change in behaviour.

Right now handleMessage pulls six values out of the header map: machine IP, station, application name, user name, external UID and external key. Each one uses the same ternary, properties.containsKey(KEY) ? properties.get(KEY).getValue() : "". The constant appears twice in each expression, and each expression is split over two lines, which puts twelve lines of nearly identical text in the middle of the method. A copy-paste slip would still compile, for example checking MACHINEIP and reading STATION. It would then produce a wrong value or a NullPointerException at runtime, and nothing in the shape of the code would catch it.

The second repetition is the message context bookkeeping. The audit context, the start time and the authorized user context are each stored with messageContext.put(key, value) and then messageContext.setScope(key, MessageContext.Scope.APPLICATION). Application scope is what makes these values readable on the outbound pass and in handleFault. If a future property is put without the matching setScope, that is a silent bug: the value exists but never becomes application-scoped.

I plan two private helpers, placed after isOutbound. The first is a static getHeaderValue that takes the header map and a key and returns properties.containsKey(key) ? properties.get(key).getValue() : "". I am keeping the containsKey form on purpose. A shorter version that does a single get and checks for null would treat a key mapped to a null element as "" where the current code throws. That is a behaviour change, and it is not what this cleanup is for. Any exception still lands in the generic catch and becomes a SYS fault, just as it does now. The existing comment above these lines, which says missing headers give "" rather than null, stays true and stays where it is.

The second helper is putApplicationScoped(messageContext, key, value). It does the put and then the setScope, in that order. The order matters because setScope is defined against a key that already exists in the context, so reversing the two calls could fail. The three call sites keep their current positions. The audit context and start time are still stored right after the delegate returns, and the user context is still stored only after both header encodings succeed. That ordering is what auditOutboundOrFault relies on: its comment says the start time is present whenever a user context is. The message context keys are Strings, since MessageContext is a Map<String, Object>, and the start time autoboxes from long to Long, so the values read back by auditOutboundOrFault have the same types as before.

I considered a broader helper that also folds in the repeated "[transactionId] V version" log prefix. Logging is a separate concern, though, and each log line differs enough in its tail that a helper would save little. I also considered removing isOutbound, which nothing here calls. Removing code because it looks unused is not part of this job, so it stays.

Two examples show the result is unchanged. Take a header map with a station element whose value is "301" and no external UID entry. Today stationId is "301" and extKeyId is "". With the helper, getHeaderValue(properties, HandlerContext.ATTR_HEADER_VAWSS_STATION) returns "301", and the call for ATTR_HEADER_VAWSS_EXTUID returns "", so the external-mode check and the 39-character length check see the same values. For a successful request, the context ends up with the same three keys, each at application scope, and handleFault computes the elapsed time from the same stored start.

Nothing outside the class has to change. Both helpers are private, handleMessage's signature and return value are untouched, and getHeaders, which the test calls directly, is untouched as well. The failure audit in the finally block and the fault codes are not affected.

A test should build a SOAPMessageContext with a header map missing some keys and assert that the resulting UserContext gets empty strings for those fields. It should also assert, after a successful inbound pass, that all three properties report MessageContext.Scope.APPLICATION. That pins down both helpers against regressions.

@@ -165,18 +165,12 @@
 
 				// Each field defaults to an empty string when its header is absent, so later code
 				// sees "" rather than null for missing headers.
-				String clientIpAddress = properties.containsKey(HandlerContext.ATTR_HEADER_VAWSS_MACHINEIP) ? properties
-						.get(HandlerContext.ATTR_HEADER_VAWSS_MACHINEIP).getValue() : "";
-				String stationId = properties.containsKey(HandlerContext.ATTR_HEADER_VAWSS_STATION) ? properties
-						.get(HandlerContext.ATTR_HEADER_VAWSS_STATION).getValue() : "";
-				String appName = properties.containsKey(HandlerContext.ATTR_HEADER_VAWSS_APPNAME) ? properties
-						.get(HandlerContext.ATTR_HEADER_VAWSS_APPNAME).getValue() : "";
-				String userName = properties.containsKey(HandlerContext.ATTR_HEADER_VAWSS_USERNAME) ? properties
-						.get(HandlerContext.ATTR_HEADER_VAWSS_USERNAME).getValue() : "";
-				String extKeyId = properties.containsKey(HandlerContext.ATTR_HEADER_VAWSS_EXTUID) ? properties
-						.get(HandlerContext.ATTR_HEADER_VAWSS_EXTUID).getValue() : "";
-				String extKeyInfo = properties.containsKey(HandlerContext.ATTR_HEADER_VAWSS_EXTKEY) ? properties
-						.get(HandlerContext.ATTR_HEADER_VAWSS_EXTKEY).getValue() : "";
+				String clientIpAddress = getHeaderValue(properties, HandlerContext.ATTR_HEADER_VAWSS_MACHINEIP);
+				String stationId = getHeaderValue(properties, HandlerContext.ATTR_HEADER_VAWSS_STATION);
+				String appName = getHeaderValue(properties, HandlerContext.ATTR_HEADER_VAWSS_APPNAME);
+				String userName = getHeaderValue(properties, HandlerContext.ATTR_HEADER_VAWSS_USERNAME);
+				String extKeyId = getHeaderValue(properties, HandlerContext.ATTR_HEADER_VAWSS_EXTUID);
+				String extKeyInfo = getHeaderValue(properties, HandlerContext.ATTR_HEADER_VAWSS_EXTKEY);
 
 				
 				// Blank values count as missing: an ExternalUid of only spaces trims to "" and is
@@ -222,10 +216,8 @@
 				auditContext = createAuditContext(auditContext, uctx);
 				
 				//set param to use and remeber it for outbound message
-				messageContext.put(HandlerContext.ATTR_AUDIT_CONTEXT, auditContext);
-				messageContext.setScope(HandlerContext.ATTR_AUDIT_CONTEXT, MessageContext.Scope.APPLICATION);
-				messageContext.put(HandlerContext.ATTR_START_TIME, new GregorianCalendar().getTimeInMillis());
-				messageContext.setScope(HandlerContext.ATTR_START_TIME, MessageContext.Scope.APPLICATION);
+				putApplicationScoped(messageContext, HandlerContext.ATTR_AUDIT_CONTEXT, auditContext);
+				putApplicationScoped(messageContext, HandlerContext.ATTR_START_TIME, new GregorianCalendar().getTimeInMillis());
 				
 				// Both encodings write the authorized context into the message; if either fails,
 				// the request is audited as a failure and reported as an authorization error.
@@ -246,8 +238,7 @@
 				// Stored only after both encodings succeed: a request that failed earlier leaves
 				// no user context, so auditOutboundOrFault records nothing for it and the finally
 				// block's failure audit is the only record.
-				messageContext.put(HandlerContext.ATTR_CTX_USERCONTEXT, uctx);
-				messageContext.setScope(HandlerContext.ATTR_CTX_USERCONTEXT, MessageContext.Scope.APPLICATION);
+				putApplicationScoped(messageContext, HandlerContext.ATTR_CTX_USERCONTEXT, uctx);
 
 				// End Authorization process
 				if (logger.isDebugEnabled()) {
@@ -333,6 +324,24 @@
 	}
 
 	/**
+	 * Returns the text value of the named custom header, or an empty string when the header map
+	 * has no entry for it.
+	 */
+	private static String getHeaderValue(HashMap<String, SOAPElement> properties, String key) {
+		return properties.containsKey(key) ? properties.get(key).getValue() : "";
+	}
+
+	/**
+	 * Stores the value in the message context and marks it application-scoped, so the outbound
+	 * pass and handleFault can read it back. The put comes first because the scope is set on an
+	 * existing key.
+	 */
+	private void putApplicationScoped(SOAPMessageContext messageContext, String key, Object value) {
+		messageContext.put(key, value);
+		messageContext.setScope(key, MessageContext.Scope.APPLICATION);
+	}
+
+	/**
 	 * Declares the WS-Security root, its UsernameToken and the custom header block as headers this
 	 * handler processes, so the runtime accepts them when they are marked mustUnderstand. A new
 	 * set is built on each call.
